A BankRegex record accepts any text as a pattern, so a mistyped expression goes unnoticed until some caller compiles it in the middle of reading messages. The PatternSyntaxException raised there quotes the expression but does not say which of the five patterns it came from. If several are broken, only the first one compiled comes to light.

A record should be able to say, before any message is read, which of its patterns are malformed and why, covering all five in one go. Patterns that are not set are not malformed. Storing and reading patterns must keep working exactly as today.

The class comment is frank about the weakness: the record stores its patterns as text, nothing in it compiles them, and a malformed one surfaces only where a caller hands it to a regex engine. The setters match that description. setTransfer_regex, for instance, assigns its argument and does nothing else, and getExpend_regex returns the raw text with a remark recommending Pattern.compile. Bad text therefore travels through the record in silence.

That matters because of where the text comes from. DBHelper fills these records straight from database columns, and SmScanService takes the first record and reads all five patterns from it. A typo in a stored row is thus probably discovered while messages are being scanned. The exception at that point carries the expression, a description and an index, but not the name of the pattern. A caller that compiles the five in sequence also stops at the first failure, so a second broken pattern stays hidden until the first is repaired.

The obvious alternative is to have each setter compile its argument and throw. I decide against it. DBHelper builds a list of records, so one bad row could abort the whole load and take the patterns of healthy banks with it. It would also change what a setter does for code that today stores text without expecting an exception. Keeping storage permissive and letting the record answer a question about itself gives the same information without a new way to fail.

So I add findMalformedRegexes, which tries all five patterns and returns a map from the pattern's field name to the PatternSyntaxException it produced. I keep the exception rather than a message of my own, because it already offers the description, the index and the offending pattern separately, and a caller can still throw it if that suits. A list of names alone would lose the reason. A LinkedHashMap keeps the order fixed as expend, income, amount, card, transfer, so whatever a caller prints from it is stable.

Take a record whose expend_regex is 支出(\d+ with the closing parenthesis forgotten, and whose other four patterns are sound. Today getExpend_regex hands that text back, and Pattern.compile throws in the caller without mentioning expend_regex. With the new method the caller gets a map with the single key expend_regex, and getPattern on its value returns the same text. If card_regex is also broken, say [0-9, today's sequence stops at the first of the two, while the map holds both keys, expend_regex before card_regex.

A null pattern needs a decision, since Pattern.compile(null) throws a NullPointerException rather than a PatternSyntaxException. An absent pattern is not a malformed one, so the helper skips it, and a freshly constructed record yields an empty map. An empty string compiles, so it is not reported either. Whether an empty pattern makes sense for a bank is a separate question, and I leave it alone. The check compiles without flags, which covers the plain Pattern.compile call that the comments recommend.

Two comments have to follow. The class comment may no longer claim that nothing here compiles the patterns, though it should still warn that the setters take any text and that a caller who does not ask first can meet the exception. The remark in getExpend_regex recommends compiling, so it is a natural spot to point at the check. The result is built on each call and kept in no field, so it always reflects the current patterns. SmScanService gains nothing until it calls the method, and that is a follow-up of its own.

A test should pin down an empty map for a new record and for five valid patterns, exactly one entry under the right key when each pattern is broken in turn, and both entries in order when two are broken. It should also confirm that a malformed text set on the record still comes back unchanged from its getter, because the permissive storage is deliberate.

@@ -1,13 +1,18 @@
 /*
  * Carries one bank's set of regular-expression pattern strings for reading SMS messages, covering
  * expenditure, income, total amount, card number and transfer. Each record is keyed by its own
- * regex_id and linked to a bank through bank_id. The class only stores the patterns as text and
- * nothing here compiles or applies them. A malformed pattern therefore shows up only where a
- * caller hands it to a regex engine, for example as a PatternSyntaxException from Pattern.compile.
+ * regex_id and linked to a bank through bank_id. The class stores the patterns as text and never
+ * applies them to a message. The setters accept any text, malformed patterns included. A caller
+ * can ask findMalformedRegexes which patterns are broken; one that does not ask may still meet a
+ * PatternSyntaxException from Pattern.compile.
  */
 package cn.pelmevia.cardmanager.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 用户短信处理参数
@@ -84,6 +89,7 @@
     public String getExpend_regex() {
         // Returns the raw pattern text. A caller that matches many messages can compile it once
         // with Pattern.compile and reuse the result, rather than compiling it per message.
+        // findMalformedRegexes tells beforehand whether the text compiles at all.
         return expend_regex;
     }
 
@@ -123,6 +129,34 @@
         this.transfer_regex = transfer_regex;
     }
 
+    /**
+     * Checks all five patterns and returns the malformed ones, keyed by field name (for example
+     * "card_regex"), each with the exception that explains what is wrong with it. Patterns that
+     * are not set are skipped. The map is empty when every pattern that is set compiles.
+     */
+    public Map<String, PatternSyntaxException> findMalformedRegexes() {
+        Map<String, PatternSyntaxException> malformed =
+                new LinkedHashMap<String, PatternSyntaxException>();
+        collectIfMalformed(malformed, "expend_regex", expend_regex);
+        collectIfMalformed(malformed, "income_regex", income_regex);
+        collectIfMalformed(malformed, "amount_regex", amount_regex);
+        collectIfMalformed(malformed, "card_regex", card_regex);
+        collectIfMalformed(malformed, "transfer_regex", transfer_regex);
+        return malformed;
+    }
+
+    private static void collectIfMalformed(Map<String, PatternSyntaxException> malformed,
+            String name, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            malformed.put(name, e);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
